The back-button tests repeat the same pair of steps at every press: send back through the dispatcher, then idle the main looper. Pressing back and letting the screen settle should be written once, so each test shows only which screen it expects next.

Three back presses in these tests are followed straight away by an idle of the main looper. One is the first press in backClosesTheScreenThenAsksBeforeLeaving, and two are the presses in backFromCodeDetailsReturnsToTheListThenTheScanButton. The idle matters because the handler may post fragment transactions or view swaps, and the asserts that follow would otherwise see the old screen. At present the pairing exists only as a copied convention. A new back test could easily drop the idle and then fail in a way that looks like a bug in the activity rather than in the test.

I want a small private helper next to launch, shown and waitFor that presses back and idles, with a comment on why the idle is needed. Each of the three call sites then becomes one line. I am not folding the visibility asserts into the helper. The presses lead to different screens: the home scroll view in one test, the code list and then the scan button inside ScanFragment in the other. Any shared assert would have to guess which screen comes next. shown() already covers the common "fragment container visible" case where it applies.

Two presses in backClosesTheScreenThenAsksBeforeLeaving stay as they are: the second and third, which open the exit dialog. They have no idle today. The test reads ShadowDialog.getLatestDialog() right after them, so it relies on the dialog being shown synchronously. Routing those presses through the helper would add an idle and weaken that check, so they keep the bare dispatcher call.

Behaviour stays the same at every converted site. For example, the first press after the details view currently runs onBackPressed and then idle, and then asserts that codes is shown with an item count of 5. With the helper, the same two calls run in the same order before the same asserts. The first press in the exit test still brings scrollView2 back to VISIBLE and sets frameLayout_fragmentContainer to GONE before those asserts run. No check is loosened or removed. The only new code is the helper.

@@ -90,6 +90,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Presses back through the dispatcher and idles the looper, so fragment transactions and view
+     * swaps posted by the back handler have run before the caller checks the screen.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -171,8 +180,7 @@
         activity.findViewById(R.id.tvScan).performClick();
         shown(activity);
         // The first back press leaves the fragment and brings the home scroll view back.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.frameLayout_fragmentContainer).getVisibility());
 
@@ -215,16 +223,14 @@
 
         // The first back press returns from details to the same RecyclerView with all five codes,
         // and the start button stays hidden.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertTrue(codes.isShown());
         assertEquals(5, codes.getAdapter().getItemCount());
         assertFalse(scan.findViewById(R.id.btn_star_scan).isShown());
 
         // The second back press goes back to the scan button while ScanFragment stays in the
         // container, instead of returning to home.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertTrue(scan.findViewById(R.id.btn_star_scan).isShown());
         assertTrue(shown(activity) instanceof ScanFragment);
     }
